On the search screen, typing a plate or a space name and pressing the keyboard's search or enter key does nothing; the user must close the keyboard and tap the query button. The key should run the same query, with the same input checks.

Today only the click listener on chaxun starts a search. It reads type, checks the input and either opens CarNumDetailActivity with the joined plate or opens ParkingActivity with the trimmed space name. Neither Edt_Car nor cheweiS has an editor action listener or IME options set in onCreate. The soft keyboard's action key therefore has no effect on the query, and the user has to reach for the button. On a search form that is awkward.

I want the keyboard key to behave exactly like the button, so I will not copy the validation into a second place. One TextView.OnEditorActionListener is shared by both inputs. When it gets IME_ACTION_SEARCH or IME_ACTION_DONE, or a hardware Enter key-down (event non-null, KEYCODE_ENTER, ACTION_DOWN), it calls chaxun.performClick(). Checks, toasts and navigation then all come from the existing listener, and whatever type is current still decides the mode. I also set IME_ACTION_SEARCH on both fields so the keyboard shows a search key. The layout probably declares these fields single-line, because the IME action key only appears for single-line inputs. A hardware Enter works either way. Two imports are needed: KeyEvent and EditorInfo.

Some cases stay unchanged. In plate mode, typing "1234" and pressing search gives the same toast as tapping the button today, "请输入5位车牌号", because only the typed part is measured. Typing "12345" opens the detail screen with the selected province, the selected letter and "12345" joined. In space mode, input of only spaces still trims to empty and shows "请输入车位名". Before this change, none of these key presses did anything. Other actions, such as NEXT, return false and keep the default handling. The hidden input never has focus, so each field only ever triggers the query for its own mode.

A test should pin down a few things. The search action on Edt_Car with five or more characters should start CarNumDetailActivity with the same "CheP" extra the button produces. The same action with a short plate should start nothing. Done on cheweiS should start ParkingActivity with the trimmed "cheW" value.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +168,24 @@
 				}
 			}
 		});
+		
+		// The keyboard's search/done key, or a hardware Enter, runs the same query as the button.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					chaxun.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		Edt_Car.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cheweiS.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		Edt_Car.setOnEditorActionListener(searchAction);
+		cheweiS.setOnEditorActionListener(searchAction);
 		
 		init();
 	}
